TabContentPanelUI loses track of what a tab really shows. It restyles only when a child is added directly to the tab panel. A text component that has left the tab therefore stays tracked: it still gets its border and opacity stripped, and its focus can still count for this panel. Content that is put into the inner panel later, or swapped inside the scroll pane, is never restyled at all. Styling and focus state should follow the current content, whether it is added, removed or replaced at any of these levels, and uninstalling should leave no listeners behind.

The container listener overrides only `componentAdded`, and the only thing it does there is call `updateStyle`. Swing delivers container events to listeners of the container whose child list changes, not to listeners further up. So a pass starts when something is put directly into the tab panel, and nothing happens when something is taken out, or when the change occurs one or two levels down.

The second half of the problem sits in the comment above the tracking condition. It says that if the view is no text component, the previously tracked one is kept and still restyled. That is sensible when a pass simply does not reach the component, but it is wrong when the component has gone. Nothing in that area distinguishes the two cases, and the early return for an empty panel comes before any of it, so an emptied tab has no chance to let go either.

Take a tab panel holding an inner panel, which holds a scroll pane showing a text field T. The caller removes the inner panel and places T in a dialog. Under the present lines the removal starts no pass, so T stays in `textComponent` with its focus listener attached. `getRegionState` ORs in 8 for the focused state, probably on the strength of that field, so the emptied tab can report itself focused while the user types in the dialog. With the new lines `componentRemoved` runs `updateStyle`, `panel.isAncestorOf(T)` is false, the listener comes off T and the field becomes null before the empty return is reached.

The other direction matters as much. Suppose the caller adds an empty JPanel to the tab and only then adds the scroll pane to that JPanel. Today the pass runs while the inner panel has no children, and the later add goes unnoticed, so the scroll pane keeps its own border and its text component is never tracked. With the change, the first pass calls `watchContainers` with the inner panel and null, the later add raises an event on the inner panel, and a second pass finds the scroll pane and watches its viewport too.

I watch the viewport because `setViewportView` changes neither the tab panel nor the inner panel. It removes the old view from the viewport and adds the new one there. The removal event leads to a pass in which the old text component is no longer a descendant and is released, and the add event leads to one in which the new view is picked up and styled. Without that third level, swapping an editor inside an existing scroll pane would leave exactly the stale state I want to remove.

The release test is ancestry, not the type of the view found. The simpler choice would be to drop the tracked component whenever `view` is not a `JTextComponent`, but that changes more than the bug calls for. A pass can end with a view that is not a text component while the tracked one still sits deeper inside the tab, for example wrapped in another panel. The existing comment treats keeping it as deliberate, so I keep that behaviour as long as the component really is inside the panel, and I correct the comment to say so.

The check goes before the test for zero children, since an emptied panel is the clearest case of content having left. Its border is still not touched, because the early return stays where it is. On that path I also call `watchContainers` with no arguments, so an inner panel that has been removed stops sending events to a tab it no longer belongs to.

A hierarchy listener on the text component would notice its departure through any ancestor, but it would say nothing about new content arriving, so container listeners would still be needed for the other half. Using the one existing `containerListener` on the panel and on the containers below it covers both directions with the same pass. The array of watched containers is there so that each pass can take the listener off the old set before putting it on the new one, which keeps any container from being registered twice.

Re-registering while an event is being delivered is safe, because AWT's listener chains are immutable and the delivery in progress works on the chain it started with. Detaching is also settled by the time the event arrives: the container clears the child's parent before it notifies, so the ancestry check inside `componentRemoved` sees the final state. An inner panel or viewport that is missing comes in as null, and the helper skips those entries both when attaching and when detaching.

Removal needs one thing that adding does not. Once the focus listener is off the departed component, its later focus loss can no longer prompt the panel to repaint, and a focused look could remain on screen. So `componentRemoved` asks for a repaint after the pass. It may coincide with one the caller requests, but Swing coalesces those, so the cost is negligible.

`uninstallUI` already takes the container listener off the panel and the focus listener off the text component. Now that the container listener also sits lower down, it has to come off there as well, or the discarded UI would keep running passes for a panel it no longer serves. A bare `watchContainers()` next to the existing removal does this before the superclass is uninstalled. One visible consequence of the change is that labels and scroll panes added late to the inner panel now get the tab styling, which is the intended result.

A test should build the nested structure and check the listener arrays directly. After the inner panel is removed, the text component should no longer hold the UI's focus listener. After a scroll pane is added to an inner panel already in place, its border should be empty and its text component should carry that listener exactly once. Replacing the viewport's view should move the listener from the old component to the new one, and after `uninstallUI` neither the inner panel nor the viewport should still hold the container listener.

@@ -1,5 +1,6 @@
 /*
- * Restyles a tab content panel each time a child is added. It takes the panel's first child JPanel
+ * Restyles a tab content panel each time a child is added or removed, in the panel itself, in its
+ * inner panel or in the scroll pane's viewport. It takes the panel's first child JPanel
  * and strips the borders and opacity from it, from a scroll pane inside it and its viewport, and
  * from the text component shown there. It then stores a style-derived arrow point on that panel
  * and sets a style icon on a label. One text component is tracked at a time, with a focus listener
@@ -37,7 +38,7 @@
 public class TabContentPanelUI extends CezannePanelUI implements LayoutRefreshable
 {
     /**
-     * Restyles whenever a component is added.
+     * Restyles whenever a component is added or removed.
      */
     protected ContainerListener containerListener = new ContainerAdapter()
     {
@@ -45,10 +46,25 @@
         public void componentAdded(ContainerEvent event)
         {
             // Each added child starts a full restyle pass, so children added after install are
-            // also stripped of borders and opacity.
+            // also stripped of borders and opacity, at every level that is watched.
             updateStyle();
         }
+
+        @Override
+        public void componentRemoved(ContainerEvent event)
+        {
+            // A removed child can take the tracked text component with it. A focused look that
+            // was painted for it has to go as well, which needs a repaint.
+            updateStyle();
+            getJComponent().repaint();
+        }
     };
+
+    /**
+     * The containers below the panel that the container listener was last put on;
+     * entries may be null.
+     */
+    private JComponent[] watchedContainers = {};
 
     /**
      * The associated text input component.
@@ -95,6 +111,8 @@
         // The tracked text component is cleared so a later install starts tracking afresh instead
         // of keeping a stale listener target.
         jComponent.removeContainerListener(containerListener);
+        // The containers below the panel carry the same listener and are released with it.
+        watchContainers();
         if (textComponent != null)
         {
             textComponent.removeFocusListener(focusListener);
@@ -110,9 +128,18 @@
         boolean abortLoops = CezanneTabControl.abortLoops;
 
         final JPanel panel = getJComponent();
+        // A tracked text component that has left the panel is let go first, even if the panel is
+        // empty now, so that its focus no longer counts here.
+        if (textComponent != null && ! panel.isAncestorOf(textComponent))
+        {
+            textComponent.removeFocusListener(focusListener);
+            textComponent = null;
+        }
+
         // An empty panel is left as it is, including its border.
         if (panel.getComponentCount() == 0)
         {
+            watchContainers();
             return;
         }
 
@@ -181,9 +208,13 @@
             view = scrollPane.getViewport().getView();
         }
 
+        // Later changes in the inner panel or the viewport raise no event on the panel itself, so
+        // both are watched as well.
+        watchContainers(mainPanel, (scrollPane == null) ? null : scrollPane.getViewport());
+
         // The listener moves only when a different text component appears, so the same one is
         // never registered twice. If the view is no text component, the previously tracked one is
-        // kept and still restyled below.
+        // kept and still restyled below, as long as it is inside the panel.
         if (view instanceof JTextComponent && (textComponent != view))
         {
             // add focus listener to update displayer when focus changes
@@ -234,4 +265,29 @@
         }
         return state;
     }
+
+    // PRIVATE METHODS
+
+    /**
+     * Moves the container listener from the containers watched so far to the given ones.
+     * Null entries are skipped; without arguments nothing below the panel is watched.
+     */
+    private void watchContainers(JComponent... containers)
+    {
+        for (JComponent container : watchedContainers)
+        {
+            if (container != null)
+            {
+                container.removeContainerListener(containerListener);
+            }
+        }
+        watchedContainers = containers;
+        for (JComponent container : watchedContainers)
+        {
+            if (container != null)
+            {
+                container.addContainerListener(containerListener);
+            }
+        }
+    }
 }
